The transfer form's submit bar is enabled as soon as the amount is not blank and a player is selected. An amount such as "abc", "0" or a number far above what may be sent therefore still offers a live submit button, and the form has no way to state which amounts are acceptable. Let the code that builds this row optionally give the smallest and largest amount allowed, and keep the bar disabled for anything that is not a whole number within those limits. Where no limits are given, the bar must behave exactly as it does today.

The decision whether the bar is live is the single `enabled` expression. It asks for `amountState.value.isNotBlank()` and for a non-empty `selectedPlayerState.value.name`, and nothing else. The amount is a `String` that is never read as a number here, so any visible text counts as an amount. With a player selected, "abc", "0" and "-5" all make the bar enabled. The header comment describes the same rule, namely that the amount and the name are filled in.

The need is for a limit that the builder of the row supplies, because this class does not know one. Its constructor receives two callbacks and three states, and none of them is described as a minimum or a maximum. I am therefore adding an optional `amountRange: LongRange?` with a default of null as the last constructor parameter. `TransferListContent.kt` constructs this class, and a trailing parameter with a default lets a call that passes only the present five arguments compile and behave as before.

The obvious alternative is to make the check stricter for everyone, for instance by always requiring a positive whole number. I decide against that, because it would silently change the form for the existing caller, and nothing here proves that amounts are always typed as plain digits. Separate minimum and maximum parameters would also work, but one range keeps both ends together and gives a single value that switches the numeric check on. A caller who needs only a lower limit can pass `1L..Long.MAX_VALUE`.

The check itself goes into a private function, `isAmountAccepted`. It rejects blank text first, then returns true if there is no range, and only after that parses the text with `toLongOrNull` and tests it against the range. Text that is not a whole number, or that is too large for a `Long`, parses to null and is rejected without an exception. The `enabled` expression keeps its order: the amount is tested first, and the player's name is read only if the amount passes.

Two examples show the difference. With amount "501", a selected player and a range of `10L..500L`, the present expression gives true because "501" is not blank, whereas the new one gives false because 501 lies above 500. With amount "50" and the same range, both give true. If the range is left out, "501" and even "abc" still give true, exactly as now, and "  " gives false in every case.

I deliberately do not trim the text before parsing. According to the header, the click handler is a `SubmitClickLambda` over the states, so it probably reads the amount text itself and does not receive a parsed number from here. If the bar accepted " 50" after trimming, it could let through text that the handler reads differently. With a range set, surrounding spaces therefore keep the bar disabled, while without a range " 50" still passes as it does today.

An empty range is a legitimate input and not a programming error. If a caller derives the upper end from a balance that has dropped below the smallest transfer, the range contains no number, and a disabled bar is the right result. For that reason I add no `require` on the range, and I say so in the comment on the parameter. The range only governs whether the bar is enabled, so whether the handler or the server enforces the same limits still has to be checked separately.

A test should pin down both modes. Without a range, "abc" with a named player must stay enabled, and blank text or an empty name must stay disabled. With `10L..500L`, the ends "10" and "500" must be enabled, and "9", "501", "abc", "12.5" and a number too long for a `Long` must be disabled. An amount inside the range with an empty player name must also stay disabled, and so must any amount with an empty range.

@@ -1,8 +1,10 @@
 /*
  * Draws the transfer form's submit row as an ActionBarHost. Its click handler is a
  * SubmitClickLambda over both callbacks and all three states, and that handler is kept in the
- * composer. The bar is enabled only while the amount and the selected player's name are filled in,
- * and its content comes from an ActionsContentLambda built from textState.
+ * composer. The bar is enabled only while the amount and the selected player's name are filled in.
+ * A caller can also pass amountRange, and then the amount must be a whole number inside that range
+ * before the bar is enabled. The content of the bar comes from an ActionsContentLambda built from
+ * textState.
  */
 package app.ui.compose2
 
@@ -24,6 +26,10 @@
     val textState: a0_2<String>,
     val amountState: a0_2<String>,
     val selectedPlayerState: a0_2<PlayerTable>,
+    // The amounts that may be sent, both ends included. With null, any amount that is not blank
+    // is accepted. An empty range is allowed and keeps the bar disabled, for example when a
+    // balance is below the smallest transfer.
+    val amountRange: LongRange? = null,
 ) : Function3<LazyGridItemScope, o_2, Int, Unit> {
 
     override fun invoke(item: LazyGridItemScope, composer: o_2, scopeChanged: Int) {
@@ -53,7 +59,10 @@
             )
             // For example, amount "  " gives false because blank text fails, and amount "50" with
             // an empty player name also gives false. The bar is enabled only when both are filled.
-            val enabled = amountState.value.isNotBlank() && selectedPlayerState.value.name.isNotEmpty()
+            // With amountRange 10L..500L, amount "50" still passes, while "5", "501" and "abc" give
+            // false even when a player is selected.
+            val enabled = isAmountAccepted(amountState.value) &&
+                selectedPlayerState.value.name.isNotEmpty()
             val shape = CornerShapes.rounded(12)
             ActionBarHost(
                 callback,
@@ -73,4 +82,21 @@
             composer.R()
         }
     }
+
+    /**
+     * Tells whether [amount] may be submitted. Blank text never passes. Without an [amountRange]
+     * any other text passes. With one, the text must be a whole number inside the range.
+     *
+     * The text is not trimmed before it is parsed, because the click handler is given the amount
+     * state itself and not the number that is read here.
+     */
+    private fun isAmountAccepted(amount: String): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        val range = amountRange ?: return true
+        // toLongOrNull also gives null for a number that does not fit into a Long.
+        val number = amount.toLongOrNull() ?: return false
+        return number in range
+    }
 }
